The comment button, the share button and the top bar action button each spell out the same follow-topic tracking payload by hand, with module "104" and the same four ids. A field changed in one handler can easily be missed in the others, and the reports would then disagree. Please define that payload once, while every event type, field, value and page check stays as it is.

Three click handlers build the same event data. onCommentBtnClick posts TopicFollowCommentLocEvent, onShareBtnClick posts TopicFollowTrack and onTopBarActionBtnClick posts TopicFollowActionLocEvent. Each of them obtains an EventData and puts module "104", then locId, topicId, topicSource and followId from statData, in the same order. Only the event class differs. Nothing ties the three lists together, so a new id or a renamed key has to be typed three times, and a slip in one of them compiles without complaint.

I want one private function, followTopicEventData, that returns the filled EventData, and each handler passes its result to postKeyed. I considered a helper that also does the posting and takes the event class as a parameter. That would save a little more, but it would need a type for the class parameter that fits postKeyed, whose declaration I would have to check first. It would also make it harder to see which event a button sends. Sharing only the payload keeps the bus key and the event class in plain sight at each call.

The payload has to be a function rather than a stored property. statData is read at the moment of the click today, and its ids can probably change after the controller is built, so a value computed once could go stale. EventData.obtain() also suggests recycled instances, although that still has to be checked, and handing the same object to several posts would then be unsafe. With a function, every click obtains its own EventData and reads the current ids, exactly as the present code does.

The page conditions stay in the handlers. The comment and action buttons post this payload only when isTopicFollowPage() is true, while the share button posts on every page kind, and moving a check into the shared function would silently change the share button. The document-detail branches that follow in the comment and action handlers send other event types for another page kind, so I leave them alone. DefaultUnifiedWebCommentActivityFactory constructs the controller without arguments and DefaultUnifiedWebCommentActivityView casts to it, and a private function affects neither.

Take locId "12", topicId "t7", topicSource "feed" and followId "f3". A share click now posts a TopicFollowTrack with module "104" and those four values, and it posts the same five entries under the same class afterwards. With followId empty, the entry is still put with an empty string in both cases, because neither form filters anything. A test should use a subclass whose isTopicFollowPage() returns true, click each of the three buttons, and compare the event class and all five entries. It should also change topicId between two clicks and expect the second event to carry the new id, and it should confirm that share still posts when isTopicFollowPage() is false.

@@ -594,13 +594,7 @@
      */
     override fun onCommentBtnClick(view: View) {
         if (isTopicFollowPage()) {
-            EventBus.instance.postKeyed(mPrivateBusKey, TopicFollowCommentLocEvent::class.java, EventData.obtain().apply {
-                put("module", "104")
-                put("locId", statData.locId)
-                put("topicId", statData.topicId)
-                put("topicSource", statData.topicSource)
-                put("followId", statData.followId)
-            })
+            EventBus.instance.postKeyed(mPrivateBusKey, TopicFollowCommentLocEvent::class.java, followTopicEventData())
         }
         if (isTopicDocDetailPage()) {
             EventBus.instance.postKeyed(mPrivateBusKey, TopicDetailEvent::class.java, EventData.obtain().apply {
@@ -677,13 +671,19 @@
      * Posts a TopicFollowTrack on every page kind, since no page check is made here.
      */
     override fun onShareBtnClick(view: View) {
-        EventBus.instance.postKeyed(mPrivateBusKey, TopicFollowTrack::class.java, EventData.obtain().apply {
-            put("module", "104")
-            put("locId", statData.locId)
-            put("topicId", statData.topicId)
-            put("topicSource", statData.topicSource)
-            put("followId", statData.followId)
-        })
+        EventBus.instance.postKeyed(mPrivateBusKey, TopicFollowTrack::class.java, followTopicEventData())
+    }
+
+    /**
+     * Payload shared by the comment, share and top bar action clicks: module "104" plus the topic
+     * and follow ids. Each call obtains a new EventData and reads the current statData.
+     */
+    private fun followTopicEventData(): EventData = EventData.obtain().apply {
+        put("module", "104")
+        put("locId", statData.locId)
+        put("topicId", statData.topicId)
+        put("topicSource", statData.topicSource)
+        put("followId", statData.followId)
     }
 
     /**
@@ -692,13 +692,7 @@
      */
     override fun onTopBarActionBtnClick(view: View) {
         if (isTopicFollowPage()) {
-            EventBus.instance.postKeyed(mPrivateBusKey, TopicFollowActionLocEvent::class.java, EventData.obtain().apply {
-                put("module", "104")
-                put("locId", statData.locId)
-                put("topicId", statData.topicId)
-                put("topicSource", statData.topicSource)
-                put("followId", statData.followId)
-            })
+            EventBus.instance.postKeyed(mPrivateBusKey, TopicFollowActionLocEvent::class.java, followTopicEventData())
         }
         if (isTopicDocDetailPage()) {
             EventBus.instance.postKeyed(mPrivateBusKey, TopicSourceEvent::class.java, EventData.obtain().apply {
